The comment screen always shows the same fixed "comment" title, whatever screen opens it. Callers that open it from a particular section, such as replies or a special feature, have no way to give it a more fitting heading. Callers should be able to pass an optional title string resource in the intent. Intents without one should keep today's title unchanged.

At the end of `onCreate`, the activity calls `setTitle(R.string.comment)` unconditionally, after committing the `NewsCommentFragment`. The intent already carries optional extras that shape the screen. "type" is forwarded to the fragment with a default of 1, and "navigate_id" feeds the statistics report. The title is the one visible piece that a caller cannot influence. Any screen that wants a different heading would need its own subclass just to change one string, and the class is already marked `@Deprecated`, so subclassing it is not something callers should do.

I want to read an optional int extra, "title_res", and use it as the title when present. I pick a resource id over a plain string on purpose. Today the title goes through `setTitle(int)`, and `BaseBackActivity` probably routes that into its own title bar. Switching to `setTitle(CharSequence)` could bypass that handling, and I would still have to check whether it does. Keeping the int overload means the new title reaches the screen along exactly the path the current one does. A resource id also keeps the heading localised, which the fixed `R.string.comment` already is. I put the choice in a small private helper right after `onCreate`, so `onCreate` keeps its one-line call and the fallback rule lives in one place.

A missing extra makes `getIntExtra("title_res", 0)` return 0, and 0 is never a valid resource id, so it safely means "use the default". I compare with `!= 0` rather than `> 0`, because resource ids are opaque ints and I do not want to reject any id by its sign. A caller that passes an id that does not resolve gets the same failure any bad `setTitle(int)` would give. That is the caller's bug and I don't hide it. Nothing else in the screen changes. The fragment arguments, the "type" default of 1, the statistics report and the fragment transaction keep their order. The file's header comment describes the "data" and "type" extras the activity reads, so it has to mention the new one and its fallback as well.

Existing callers only put "data" in the intent before building the activity with Robolectric. They keep getting the plain comment title. A test should pin down both cases. Without "title_res", the activity's title must equal the string for `R.string.comment`. With "title_res" set to another string resource of the module, the title must equal that string. The fragment must still be attached in both cases.

For example, take an intent holding only "data" with an article whose id is 5. Today the title is the comment string, and afterwards it is still the comment string, because the extra reads as 0. Now take an intent that also carries "title_res" with some string resource X. Today that extra is ignored and the title is the comment string. Afterwards the title becomes the text of X, while the reporting and fragment setup behave exactly as before.

@@ -3,6 +3,8 @@
  * forwarded with the flag "tag" set to true and the "type" extra, which defaults to 1. When the
  * article has a positive id, a browse-comment statistics call is first queued through SdkRun on a
  * provider found via ARouter. If no provider is registered, nothing is reported.
+ * The screen title is the string resource in the optional int extra "title_res"; when that extra
+ * is absent or 0, the default comment title is shown.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -47,7 +49,21 @@
         // Commits at once, so the fragment is attached before onCreate returns, and does not throw
         // if state was already saved.
         tx.commitNowAllowingStateLoss();
-        setTitle(R.string.comment);
+        applyTitle();
+    }
+
+    /**
+     * Sets the screen title from the optional "title_res" string resource extra, falling back to
+     * the default comment title. The int overload of setTitle is used in both cases so the title
+     * reaches the screen the same way whichever one is chosen.
+     */
+    private void applyTitle() {
+        int titleRes = getIntent().getIntExtra("title_res", 0);
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        } else {
+            setTitle(R.string.comment);
+        }
     }
 
     protected final void initShunYiOpen(ArticleItem articleItem) {
